When an order needs both the requestor and the operator signature and both are still empty, the completion screen says only "Operator Signature Required". The user signs for the operator, comes back, and only then learns that the requestor signature is missing as well. The screen should say so at once when both mandatory signatures are missing, with a message that names both. Every other outcome stays as it is today: ready to submit, the back link for outstanding elements, and the single-signature messages.

The screen reduces all its checks to one integer, letComplete. The element loops may set it to 1. The requestor signature check then writes 2 directly into it, and the operator signature check writes 3. Because the operator check runs last and assigns the same field, any 2 from the requestor check is overwritten whenever the operator signature is missing too. The comment above the operator block admits this: with both signatures mandatory and empty, the code ends as 3.

The switch only knows codes 0 to 3. The user therefore sees "Operator Signature Required", goes off to sign, and comes back to find "Requestor Signature Required" waiting. Nothing in the outcome code can express that two things are wrong, so the requestor problem stays hidden until the operator one is fixed.

The code hints at two fixes. One is to put a one-line conditional inside the operator block that turns an existing 2 into a new code. The other is to record each missing signature on its own and settle the code once, after both checks. The conditional is shorter, but it makes the operator block depend on what the requestor block left in a shared field. That ordering coupling is what caused the problem in the first place. Two local booleans, requestorMissing and operatorMissing, make each check independent. A single resolution step then maps them to a code, and that precedence is easy to read in one place. I declare both booleans next to the two option lookups, so they are in scope after the closing brace of the outer signRequestor/signOperator guard. The resolution goes right after that brace.

The inner conditions stay exactly as they are. In the requestor block the two assignments become requestorMissing = true. The source filter on Manual, EMAIL and REOCCUR stays, and so does the distinction between a queued signature record and none. In the operator block the two assignments become operatorMissing = true. The resolution gives 4 when both flags are set, otherwise 2 for the requestor alone, otherwise 3 for the operator alone. When neither flag is set it leaves letComplete untouched.

That last point matters for precedence. Today a missing signature overrides an outstanding element: an element with status 1 plus a missing requestor signature ends as 2. Because the resolution only writes when a flag is set, a code of 1 from the element loops survives when no signature is missing. Any missing signature still overrides it, as before. The new code 4 overrides it the same way.

The switch gets a case 4 shaped like cases 2 and 3. It makes the submit area visible, hides the button image, attaches no click listener and sets the text "Requestor and Operator Signature Required". The comment above case 2 says the submit area is only a message for codes 2 and 3, so it has to name 4 as well. The doc comment on letComplete lists the codes and says later checks overwrite earlier ones. That is no longer how signatures are settled, so it has to list 4 and state the precedence instead. The comment above the operator block claims that block wins. It becomes a note that the code is settled after both checks.

Take an order whose source is "Manual" with both options set to "1". No signature records are queued, and the requestor and owner signatures on the work order are both empty strings. Today the requestor else-branch sets 2 and the operator else-branch sets 3, so the screen shows "Operator Signature Required". Afterwards both flags are true, letComplete becomes 4, and the screen shows "Requestor and Operator Signature Required".

Second example: one element with status 1, the requestor signature empty, and an operator signature present on the order. Today the code ends as 2. Afterwards only requestorMissing is true, the resolution sets 2, and the screen again shows "Requestor Signature Required". An order whose source is something else, say from the server, skips the requestor check entirely. With the operator signature missing it still ends as 3.

Edge cases. If either option is absent, the outer guard skips both checks and both flags stay false, so the element result alone decides, exactly as now. A null signature on the work order never sets a flag, because the non-null guards are unchanged. Code 0 still leads to the same submit path, so what is written to the work order and the upload queue does not change. letComplete is an instance field that is never reset between calls to onCreateView. That behaviour is untouched, and the resolution only ever sets it to a signature code, as the direct assignments did.

A test should pin down the four signature combinations with both options on: neither missing, only requestor, only operator, and both, giving the element code, 2, 3 and 4. It should also check that an outstanding element combined with each missing signature still yields the signature code. Finally it should check that code 4 shows the combined text with the button hidden and no submit listener attached.

@@ -87,8 +87,9 @@
 	
 	/**
 	 * Outcome code set in onCreateView: 0 means ready, 1 means an element with status 1 remains, 2
-	 * means the requestor signature is missing and 3 means the operator signature is missing.
-	 * Later checks overwrite earlier ones.
+	 * means the requestor signature is missing, 3 means the operator signature is missing and 4
+	 * means both signatures are missing. Any missing signature overrides a remaining element, and
+	 * both signature checks run before the code is settled, so neither hides the other.
 	 */
 	private int letComplete = 0;
 	
@@ -133,6 +134,11 @@
 		// either option is absent, both signature checks are skipped.
 		String signRequestor = Helper_FlexOption.getID(context, "WO_SIGN_Requestor_MAN");
 		String signOperator = Helper_FlexOption.getID(context, "WO_SIGN_Operator_MAN");
+		
+		// Each missing mandatory signature is recorded separately so that both can be reported
+		// together instead of the operator check hiding the requestor one.
+		boolean requestorMissing = false;
+		boolean operatorMissing = false;
 		
 		if(signRequestor != null && signOperator != null) {
 			if(signRequestor.equalsIgnoreCase("1")) {
@@ -145,34 +151,44 @@
 					if((wo.getSource().equalsIgnoreCase("Manual") || wo.getSource().equalsIgnoreCase("EMAIL") || wo.getSource().equalsIgnoreCase("REOCCUR"))
 						&& wosig.getSignature()!=null && wo.getSignature_requestor()!=null
 						&& (wosig.getSignature().equalsIgnoreCase("") && wo.getSignature_requestor().equalsIgnoreCase(""))){
-						letComplete = 2;
+						requestorMissing = true;
 					}
 			}else{
 				if((wo.getSource().equalsIgnoreCase("Manual") || wo.getSource().equalsIgnoreCase("EMAIL") || wo.getSource().equalsIgnoreCase("REOCCUR")) 
 					&& wo.getSignature_requestor()!=null
 					&& wo.getSignature_requestor().equalsIgnoreCase("")){
-							letComplete = 2;
+							requestorMissing = true;
 						}
 					}
 			}
 			
-			// Applies the same rule to the operator signature, but for every source. Because it
-			// runs last, it wins: with both signatures mandatory and empty, the code ends as 3. An
-			// element with status 1 plus a missing requestor signature ends as 2.
+			// Applies the same rule to the operator signature, but for every source. The outcome
+			// code is settled only after both checks have run, so neither signature hides the
+			// other.
 			if(signOperator.equalsIgnoreCase("1")){
 				UP_WO_Signature wosig = Helper_UP_WO_Signature.getWOType(context,wo.getWorkorderId(),WOConstants.WO_SIGNATURE_OWNER);
 				if(wosig != null){
 					if(wosig.getSignature()!=null && wo.getSignature_owner()!=null
 						&& (wosig.getSignature().equalsIgnoreCase("") && wo.getSignature_owner().equalsIgnoreCase(""))){
-						letComplete = 3;
+						operatorMissing = true;
 					}
 			}else{
 				if(wo.getSignature_owner()!=null
 					&& wo.getSignature_owner().equalsIgnoreCase("")){
-							letComplete = 3;
+							operatorMissing = true;
 						}
 					}
 			}
+		}
+		
+		// A missing signature overrides a remaining element. When both signatures are missing the
+		// user is told about both at once. Without a missing signature the element result stays.
+		if(requestorMissing && operatorMissing) {
+			letComplete = 4;
+		} else if(requestorMissing) {
+			letComplete = 2;
+		} else if(operatorMissing) {
+			letComplete = 3;
 		}
 		
 		//Formatting************************************************************
@@ -228,8 +244,8 @@
 			
 			break;
 			
-		// For codes 2 and 3 the submit area serves only as a message. The button image is hidden
-		// and no click listener is attached here.
+		// For codes 2, 3 and 4 the submit area serves only as a message. The button image is
+		// hidden and no click listener is attached here.
 		case 2: 
 			vSubmit.setVisibility(View.VISIBLE);
 			button.setVisibility(View.GONE);
@@ -240,6 +256,12 @@
 			vSubmit.setVisibility(View.VISIBLE);
 			button.setVisibility(View.GONE);
 			submitText.setText("Operator Signature Required");
+			break;
+			
+		case 4:
+			vSubmit.setVisibility(View.VISIBLE);
+			button.setVisibility(View.GONE);
+			submitText.setText("Requestor and Operator Signature Required");
 			break;
 		}
 
